When loadAndShow runs on Facebook or Unity, the ad is shown straight from the network callback. That show never lands in the daily "ordered" counts, never updates lastShownPlacement and ignores the delay argument. Only the AdMob path gets all three. A Unity placement that is already ready is not shown at all. The daily counter bookkeeping is also copied by hand into every click callback and both show methods, so keeping the copies in step is fragile. Every loadAndShow network should count, record and delay its show the way AdMob does. The counters themselves should be kept in one place, with unchanged keys.

The class keeps two families of daily counters in the "remarked" preferences. The "ordered" family counts shows and is read back by shownToday. The "underwater" family counts clicks and is read back by clickedToday. Each bump writes two keys: one made of the prefix, the yyyymmdd day stamp and the placement, and one total key whose last part is the "baldev" string. The same seven or eight lines that build the editor, compute the day, put both keys and apply appear in the AdMob onAdLeftApplication, Facebook onAdClicked and both Unity onUnityAdsFinish branches, once for loadAndShow and once for preload. They appear again for "ordered" inside showPreloaded and showLoaded. The copies differ only in the prefix and in whether they read loadAndShowPlacement, preloadPlacement or the placement argument.

The real gap is in the show side of loadAndShow. The AdMob onAdLoaded calls showLoaded, which sets lastShownPlacement, raises both "ordered" keys, and opens applicant with "pipelines" when delay is nonzero before handing over to showAd. The Facebook onAdLoaded calls facebookInterstitial.show() directly, and the Unity onUnityAdsReady calls UnityAds.show directly. The comments next to them even say that these shows add nothing to "ordered". So the delay parameter does nothing for those two networks. Both "hariram" writes that showLoaded and showAd make are skipped, and lastShownPlacement keeps whatever an earlier AdMob or preload show left there. I know that one caller gates on shownToday for a total placement being 0, so after a Facebook or Unity open ad it probably still believes nothing was shown today. The same caller compares lastShownPlacement against its open and continue placements, which only gets an honest answer if every show records itself.

The Unity branch has a second hole. It calls UnityAds.initialize only when UnityAds.isReady is false for unityPlacementId, and the comment admits that a ready placement leads to neither an initialize nor a show. A second loadAndShow on a placement that Unity already holds ready therefore shows nothing at all.

Routing the Facebook and Unity shows through showLoaded is the obvious fix, and the code already points that way. showLoaded sets useLoadedAd to true, and showAd with that flag shows facebookInterstitial for Facebook and calls UnityAds.show with loadingActivity and unityPlacementId for Unity. Those are exactly the objects the direct calls show today. No new show logic is needed; the two callbacks only need to call what AdMob calls. I pass loadingActivity, delay and placement, the same arguments the AdMob onAdLoaded uses. placement is never reassigned inside loadAndShow, so the anonymous listeners can capture it just as the AdMob listener already does. For the ready-placement case I add an else to the isReady test that calls showLoaded at once. That call sits inside loadAndShow's try, so a null delay failing to unbox lands in the existing catch. showLoaded also catches its own failures.

I could have special-cased the counting inside each callback instead, by adding yet another copy of the "ordered" lines to the Facebook and Unity listeners. That would fix the counts but not the delay or lastShownPlacement, and it would make the duplication worse. I also considered having showAd do the counting, but showPreloaded counts before deciding on the delay screen. It also counts even when showAd later finds an empty slot, and the comment there describes that as intended. Moving the count into showAd would change when shows are counted and would count twice for the preload path. Keeping the count in showLoaded and showPreloaded, where it already lives, is the least surprising choice.

To keep the counters in one place I pull the two-key bump into a private static helper that takes the prefix and the placement. It uses the same key shapes: the prefix, then the java.sql.Date text with dateSeparator replaced by empty, then either the placement or the "baldev" string. The puts happen in the same order, and both reads go through prefs rather than the pending editor, so the case where the placement equals the "baldev" value still raises that single key by one rather than two. A small wrapper for clicks calls it with "underwater" and then reopens prefs through loadingActivity, which is what every click callback does after apply today. The show methods call the helper with "ordered" and keep their own reopen through the activity argument, which stays untouched right after the call.

In the Unity finish callbacks the nested structure checks COMPLETED, then not SKIPPED, then ERROR. It only ever counts for COMPLETED or ERROR. I collapse it to a single condition on those two states. SKIPPED and any other finish state still leave the counts alone, and the existing comment about that stays true.

Take an example with placement "open", "baldev" set to "all", a Facebook network, delay 5000 and a load on 2024-05-03. Today, onAdLoaded shows the interstitial immediately. "ordered20240503open" and "ordered20240503all" stay where they were, lastShownPlacement is unchanged, "hariram" is untouched and no applicant screen appears. With the change, showLoaded sets lastShownPlacement to "open" and raises both keys by one. It copies "ambient" into "hariram" and starts applicant from loadingActivity with "pipelines" 5000 and the "odessa" extra. When onDelayScreenResult later gets the matching request code and RESULT_OK, showAd copies "thorough" into "hariram" and shows facebookInterstitial. With delay 0 the show is immediate, as before, but counted.

For clicks the result is byte-for-byte the same keys. On the preload AdMob path with preloadPlacement "browse", a click on that date raises "underwater20240503browse" and "underwater20240503all" by one, before and after. If "baldev" were "browse", only "underwater20240503browse" rises, by one, in both versions.

There are some edge cases. A Facebook ad that loads after release has destroyed facebookInterstitial still passes the non-null check, as it does today, so that behaviour is unchanged. The difference is that the destroyed ad is now reached through showLoaded and showAd rather than shown directly. Unity's onUnityAdsReady can fire more than once for the same placement. Each such show is now counted, which reflects what the user actually sees. Whether the ready event really stays silent for an already ready placement still has to be checked against the SDK. If it does fire, the listener from the earlier initialize would also show, but the same double show can happen today through repeated ready events, so the else branch does not introduce a new kind of risk. A null dateSeparator before loadSettings still throws inside the helper, and the surrounding catch blocks or the callback thread see the same exception they would have seen before.

Some comments have to follow the change. The facebookInterstitial field doc says it is shown straight from onAdLoaded. The Facebook onAdLoaded comment and the Unity ready comment say those shows skip "ordered". The Unity isReady comment says a ready placement shows nothing. All of these become false and get rewritten. The long explanation of the one-key "baldev" case moves onto the helper, where the logic now lives. The apply-then-reopen remark moves onto the click wrapper.

Callers will notice several things. Facebook and Unity loadAndShow shows now raise the "ordered" counts and set lastShownPlacement. They honour a nonzero delay through applicant and onDelayScreenResult, and they write "hariram" the way AdMob shows do. A loadAndShow on an already ready Unity placement now shows it. Key names, stored types and the preload paths' behaviour do not change, and every existing call signature stays as it is.

A test should pin the helper's keys against the old formula for both prefixes, and the single-increment case when the placement equals "baldev". It should check that SKIPPED leaves "underwater" alone while COMPLETED and ERROR raise it. On the Facebook and Unity loadAndShow paths, a zero delay should produce one immediate show plus one "ordered" bump per key. A nonzero delay should start applicant and show nothing until onDelayScreenResult receives RESULT_OK.

@@ -64,8 +64,8 @@
      */
     private static boolean useLoadedAd;
     /**
-     * Loaded by loadAndShow and shown straight from its onAdLoaded callback; release calls destroy
-     * on it.
+     * Loaded by loadAndShow and shown from its onAdLoaded callback through showLoaded and showAd;
+     * release calls destroy on it.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
@@ -190,6 +190,31 @@
         String key = "underwater" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + placement;
         plugins.prefs = activity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Raises today's prefix count for placement and for the total placement named by "baldev".
+     * Both reads use prefs, not the pending editor, so when placement equals the "baldev" value
+     * that single key rises by one, not two.
+     */
+    private static void countToday(String prefix, String placement) {
+        SharedPreferences.Editor editor = plugins.prefs.edit();
+        String today = (new Date(System.currentTimeMillis())).toString().replace(plugins.dateSeparator, plugins.empty);
+        String key = prefix + today + placement;
+        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
+        String totalKey = prefix + today + plugins.prefs.getString("baldev", plugins.empty);
+        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
+        editor.apply();
+    }
+
+    /**
+     * Counts a click in "underwater" for the ad callbacks, then reopens prefs through
+     * loadingActivity; apply updates the in-memory preferences at once, so the reopened instance
+     * sees the new counts.
+     */
+    private static void countClick(String placement) {
+        countToday("underwater", placement);
+        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
     }
 
     /**
@@ -270,21 +295,10 @@
                     public void onAdClosed() {
                     }
 
-                    // AdMob leaving the app is counted as a click: one per-placement key and one
-                    // total key named by the "baldev" string. Both reads use prefs, not the
-                    // pending editor, so when the placement equals the "baldev" value that single
-                    // key rises by one, not two.
+                    // AdMob leaving the app is counted as a click under loadAndShowPlacement and
+                    // the "baldev" total.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = plugins.prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.loadAndShowPlacement;
-                        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                        String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        // apply updates the in-memory preferences at once, so reopening "remarked"
-                        // here sees the new counts.
-                        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
+                        plugins.countClick(plugins.loadAndShowPlacement);
                     }
                 });
                 plugins.admobAd.loadAd(plugins.adRequest);
@@ -306,26 +320,18 @@
 
                     }
 
-                    // Shown directly, without showLoaded, so this show is not added to the
-                    // "ordered" count.
+                    // Goes through showLoaded like the AdMob path, so the show is counted in
+                    // "ordered" and may wait on the delay screen first.
                     public void onAdLoaded(Ad ad) {
                         if (plugins.facebookInterstitial != null) {
-                            plugins.facebookInterstitial.show();
+                            plugins.showLoaded(plugins.loadingActivity, delay, placement);
                         }
 
                     }
 
-                    // Counts the click under the same keys as the AdMob path, with the same
-                    // one-key case when placement equals "baldev".
+                    // Counts the click under the same keys as the AdMob path.
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = plugins.prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.loadAndShowPlacement;
-                        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                        String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
+                        plugins.countClick(plugins.loadAndShowPlacement);
                     }
 
                     public void onLoggingImpression(Ad ad) {
@@ -341,17 +347,17 @@
                 if (ids.length == 2) {
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
-                    // When the placement is already ready, this call neither initializes nor shows
-                    // anything.
+                    // When the placement is not ready yet, Unity is initialized and the ad is shown
+                    // from the ready callback.
                     if (!UnityAds.isReady(plugins.unityPlacementId)) {
                         // The last argument is Unity's test-mode flag, taken from "vinayak".
                         UnityAds.initialize(plugins.loadingActivity, unityGameId, new IUnityAdsListener() {
                             public void onUnityAdsReady(String placementId) {
                                 // Ready events arrive for any placement, so only the one named in
-                                // unityPlacementId is shown; this show skips showLoaded and so
-                                // adds nothing to "ordered".
+                                // unityPlacementId is shown; it goes through showLoaded, so the
+                                // show is counted in "ordered" and may wait on the delay screen.
                                 if (placementId.equals(plugins.unityPlacementId)) {
-                                    UnityAds.show(plugins.loadingActivity, plugins.unityPlacementId);
+                                    plugins.showLoaded(plugins.loadingActivity, delay, placement);
                                 }
 
                             }
@@ -362,27 +368,8 @@
                             // Both COMPLETED and ERROR raise the "underwater" counts; SKIPPED and
                             // any other state leave them unchanged.
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = plugins.prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.loadAndShowPlacement;
-                                    editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                                    String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                                    editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                                    editor.apply();
-                                    plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
-                                } else if (state != UnityAds.FinishState.SKIPPED) {
-                                    if (state == UnityAds.FinishState.ERROR) {
-                                        SharedPreferences.Editor editor = plugins.prefs.edit();
-                                        String today = (new Date(System.currentTimeMillis())).toString();
-                                        String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.loadAndShowPlacement;
-                                        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                                        String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                                        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                                        editor.apply();
-                                        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
-                                    }
-
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    plugins.countClick(plugins.loadAndShowPlacement);
                                 }
                             }
 
@@ -394,6 +381,10 @@
 
                             }
                         }, prefs.getBoolean("vinayak", false));
+                    } else {
+                        // An already ready placement may fire no new ready event, so it is shown
+                        // here through showLoaded.
+                        plugins.showLoaded(plugins.loadingActivity, delay, placement);
                     }
                 } else if (prefs.getBoolean("vinayak", false)) {
                     Toast.makeText(plugins.context, prefs.getString("skeptical", plugins.empty), Toast.LENGTH_LONG).show();
@@ -451,14 +442,7 @@
 
                     // Same click counting as in loadAndShow, but keyed by preloadPlacement.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = plugins.prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.preloadPlacement;
-                        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                        String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
+                        plugins.countClick(plugins.preloadPlacement);
                     }
                 });
                 plugins.preloadedAdmobAd.loadAd(plugins.adRequest);
@@ -486,14 +470,7 @@
                     // Counted under preloadPlacement with the same per-placement and "baldev"
                     // total keys.
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = plugins.prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.preloadPlacement;
-                        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                        String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                        editor.apply();
-                        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
+                        plugins.countClick(plugins.preloadPlacement);
                     }
 
                     public void onLoggingImpression(Ad ad) {
@@ -522,27 +499,8 @@
                             // Same COMPLETED or ERROR counting as in loadAndShow, keyed by
                             // preloadPlacement.
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = plugins.prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.preloadPlacement;
-                                    editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                                    String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                                    editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                                    editor.apply();
-                                    plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
-                                } else if (state != UnityAds.FinishState.SKIPPED) {
-                                    if (state == UnityAds.FinishState.ERROR) {
-                                        SharedPreferences.Editor editor = plugins.prefs.edit();
-                                        String today = (new Date(System.currentTimeMillis())).toString();
-                                        String key = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.preloadPlacement;
-                                        editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                                        String totalKey = "underwater" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                                        editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                                        editor.apply();
-                                        plugins.prefs = plugins.loadingActivity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
-                                    }
-
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    plugins.countClick(plugins.preloadPlacement);
                                 }
                             }
 
@@ -648,16 +606,10 @@
 
             } else {
                 plugins.lastShownPlacement = placement;
-                SharedPreferences.Editor editor = plugins.prefs.edit();
                 // Both "ordered" keys rise before the show, even if showAd then finds nothing
                 // loaded. Example with placement "menu" and "baldev" set to "all": the day's
                 // "menu" and "all" keys each gain one.
-                String today = (new Date(System.currentTimeMillis())).toString();
-                String key = "ordered" + today.replace(plugins.dateSeparator, plugins.empty) + placement;
-                editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-                String totalKey = "ordered" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-                editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-                editor.apply();
+                plugins.countToday("ordered", placement);
                 plugins.prefs = activity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
                 Intent intent;
                 // A nonzero delay first opens applicant with the delay in "pipelines". The ad is
@@ -695,15 +647,9 @@
 
         try {
             plugins.lastShownPlacement = placement;
-            SharedPreferences.Editor editor = plugins.prefs.edit();
-            String today = (new Date(System.currentTimeMillis())).toString();
             // Same two "ordered" counters as showPreloaded, with no check that the activity class
-            // matches.
-            String key = "ordered" + today.replace(plugins.dateSeparator, plugins.empty) + placement;
-            editor.putLong(key, 1L + plugins.prefs.getLong(key, 0L));
-            String totalKey = "ordered" + today.replace(plugins.dateSeparator, plugins.empty) + plugins.prefs.getString("baldev", plugins.empty);
-            editor.putLong(totalKey, 1L + plugins.prefs.getLong(totalKey, 0L));
-            editor.apply();
+            // matches. All three loadAndShow networks reach this point before their show.
+            plugins.countToday("ordered", placement);
             plugins.prefs = activity.getSharedPreferences("remarked", Context.MODE_PRIVATE);
             Intent intent;
             if (delay != 0L) {
